Reading an image's pixels through getImage in bitmap mode allocates a brand-new ARGB_8888 bitmap on every call, even when the caller reads the same image again and again, as render detection probably does. That churns memory and the garbage collector on a path that can run often. getImage also makes native calls it does not need. It asks for the height after the width has already shown the image is missing, and it queries both sizes for a mode that can never return anything. Callers should be able to reuse a bitmap they already hold, and pointless native calls should go away. Existing calls must keep their current results.

Today getImage checks the two ids and then always makes two native calls, nGetImageWidth and nGetImageHeight. Only after that does it look at the mode. In mode 1 with a positive size it calls Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888), hands that bitmap to nGetImageBitmap, and wraps it in a CanvasImageResource. Every bitmap-mode read therefore costs a full pixel buffer allocation. The render detector calls getImage(sessionId, imageId, 1), and that caller probably samples repeatedly. The previous bitmap becomes garbage each time, so the cost grows with image area and call rate.

The allocation is the real weight on this path. The native side only needs a bitmap to fill, and it does not need a new one. So I want an optional bitmap that the caller already holds and that native code can fill in place. Callers that never pass one must see no difference. That rules out changing the existing three-argument signature. Instead it delegates to a four-argument getImage with a null reuseBitmap, and that null takes the old allocation path exactly. The call in the image cache, getImage(groupId, ..., 0), and the detector's mode-1 call keep compiling and keep getting what they get now.

The reused bitmap must be one that createBitmap would have produced. A small private check, canReuseBitmap, accepts it only if it is non-null, not recycled, mutable, ARGB_8888, and exactly imgWidth by imgHeight. Anything else is ignored silently and a fresh bitmap is allocated. A wrong-sized bitmap is not an error, because an image's size can change between reads and the caller cannot know that in advance. I considered letting native code fill a larger bitmap, or calling reconfigure on it. That would make the stored pixels depend on a stride the native copy probably does not expect, so an exact match is the safe rule.

A reused bitmap changes one thing for callers who opt in. The returned resource wraps their own bitmap, and the native copy's boolean is still not checked. If the copy fails, the bitmap keeps whatever pixels it held before rather than fresh blank ones. I state that in the new javadoc. The existing comment about the unchecked boolean stays true, so it stays. I also assume nGetImageBitmap writes every pixel of a bitmap of matching size. That is probably so, because the size comes from the same native store, but it still has to be checked. If it turns out to be false, an eraseColor before the copy would be needed.

The wasted native calls are cheaper to fix. Any mode other than 0 or 1 has always yielded null. I reject it first, before the id check and before any native call. The result is still null and the order of cheap checks does not matter. A negative width already makes the outer condition fail, so the height is only queried when the width is non-negative. Otherwise it is set to -1, which fails the same condition. Each change keeps the result the same and drops one or two calls across the native boundary. The comment about negative sizes and the 100x0 case is reworded to say this. The mode comment on the constants now mentions that the bitmap may be caller-supplied. The old "falls through" comment inside the branch no longer applies and goes away.

Here are some concrete cases. Take a 64x32 image in mode 1 with no reuse bitmap. Today that is three native calls and a new 64x32 ARGB_8888 bitmap of 8192 bytes of pixels, and afterwards it is exactly the same. With a mutable 64x32 ARGB_8888 bitmap passed in, it is still three native calls but there is no allocation, and the resource wraps the passed bitmap. If the passed bitmap is 64x31, it is ignored and a new one is allocated. If native returns a width of -1, today makes two native calls and returns null. Afterwards it makes one call and returns null. A mode of 2 today makes two native calls and returns null. Afterwards it makes none.

Mode 0 is untouched apart from the shortcut on the height query. A 100x0 image still yields a 100x0 resource, and a zero-sized image in mode 1 still yields null before any bitmap is touched. That means a reuse bitmap is never examined for it.

Tests should pin down several things. The three-argument call and a four-argument call with null must give identical resources. A matching mutable bitmap must be returned as the very same instance. A recycled bitmap, an immutable one, one with a config other than ARGB_8888, and a wrongly sized one must each fall back to a new bitmap of the image's size. An unknown mode and a negative width must still return null, and the mode case must make no native call at all.

@@ -15,7 +15,8 @@
 public class CanvasSessionResourceHelper {
     /**
      * These are the mode values for getImage: 0 returns only the size, and 1 also copies the
-     * pixels into a new bitmap.
+     * pixels into a bitmap, which is newly allocated unless the caller passes a matching one to
+     * reuse.
      */
     public static final int GET_IMAGE_SIZE = 0;
     public static final int GET_IMAGE_BITMAP = 1;
@@ -81,22 +82,38 @@
     }
 
     public static CanvasImageResource getImage(String sessionId, String resourceId, int getImageMode) {
+        return getImage(sessionId, resourceId, getImageMode, null);
+    }
+
+    /**
+     * Like getImage(String, String, int), but in mode 1 the pixels are copied into reuseBitmap
+     * when it is a mutable, unrecycled ARGB_8888 bitmap of exactly the image's size, and the
+     * resource wraps it. Any other reuseBitmap, including null, is ignored and a new bitmap is
+     * allocated. If the native copy fails, a reused bitmap keeps the pixels it held before.
+     */
+    public static CanvasImageResource getImage(String sessionId, String resourceId, int getImageMode, Bitmap reuseBitmap) {
+        // Any mode other than 0 or 1 returns null, so it is rejected before any native call.
+        if (getImageMode != GET_IMAGE_SIZE && getImageMode != GET_IMAGE_BITMAP) {
+            return null;
+        }
         if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(resourceId)) {
             return null;
         }
         CanvasImageResource res = null;
         int imgWidth = nGetImageWidth(sessionId, resourceId);
-        int imgHeight = nGetImageHeight(sessionId, resourceId);
         // A negative width or height from native code is treated as a missing image and gives
-        // null. A 100x0 image in mode 0 still yields a 100x0 resource.
+        // null, so a negative width skips the height query. A 100x0 image in mode 0 still yields
+        // a 100x0 resource.
+        int imgHeight = imgWidth >= 0 ? nGetImageHeight(sessionId, resourceId) : -1;
         if (imgWidth >= 0 && imgHeight >= 0) {
-            // Any mode other than 0 or 1 falls through and returns null.
             if (getImageMode == 0) {
                 res = new CanvasImageResource(resourceId, imgWidth, imgHeight);
             } else if (getImageMode == 1 && imgWidth > 0 && imgHeight > 0) {
                 // A zero width or height would make Bitmap.createBitmap throw IllegalArgumentException,
                 // so such images yield null in this mode.
-                Bitmap newImgBimap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
+                Bitmap newImgBimap = canReuseBitmap(reuseBitmap, imgWidth, imgHeight)
+                        ? reuseBitmap
+                        : Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
                 // The boolean from the native copy is not checked, so the resource wraps the
                 // bitmap whatever the copy returned.
                 nGetImageBitmap(sessionId, resourceId, newImgBimap);
@@ -133,4 +150,13 @@
         }
         return nQueryCanvasGetImageData(canvasQuery.sessionId, canvasQuery.canvasId);
     }
+
+    private static boolean canReuseBitmap(Bitmap bitmap, int width, int height) {
+        return bitmap != null
+                && !bitmap.isRecycled()
+                && bitmap.isMutable()
+                && bitmap.getConfig() == Bitmap.Config.ARGB_8888
+                && bitmap.getWidth() == width
+                && bitmap.getHeight() == height;
+    }
 }
